The SHA-3 code can only produce the four fixed-length SHA-3 digests. Every finalization pads with the SHA-3 domain byte and returns exactly as many bytes as the context's hash length. That leaves no way to compute the SHAKE128 and SHAKE256 extendable-output functions, even though they use the same Keccak permutation and sponge. Those functions are needed for schemes that derive keys or masks of arbitrary length.

Add SHAKE support, both incremental and one-shot, that can return any requested number of output bytes, including more than one rate block. The existing SHA-3 results must stay exactly as they are.

The file implements the Keccak sponge in three stages. `initializeSHA3` sizes the context and derives the rate as `BlockLen = 200 - (HashLength << 1)`. `hashSHA3` buffers input and calls `blockSHA3` each time `BlockLen` bytes have accumulated. `finalizeSHA3` applies the padding, runs one last block, writes the first `HashLength` bytes of the state into a buffer and wipes the state. `blockSHA3` does two jobs in one routine. It XORs the buffered bytes into `Context.A` lane by lane, then runs the 24 rounds of theta, rho/pi and chi/iota, and it finishes by resetting `BufSize`.

SHAKE128 and SHAKE256 differ from SHA-3 in only two ways. They use a different domain-separation byte in the padding, 0x1F instead of 0x06. Their squeeze phase can also run for any number of bytes, applying the permutation again each time a full rate's worth of output has been taken. Today neither is possible. The padding byte 0x06 is written directly into `finalizeSHA3`, in the form 0x06 plus a trailing 0x80, or the combined 0x86 when only one byte of room is left. The output is also limited to `HashLength` bytes taken from a single state.

The rate is not a problem. SHAKE128 has a 168-byte rate and SHAKE256 a 136-byte rate, and `initializeSHA3` already yields exactly those when given 16 and 32 as `HashLength`: 200 − 32 = 168 and 200 − 64 = 136. So the initializer and the incremental `hashSHA3` can serve SHAKE contexts unchanged. What is missing is a finalization with the other domain byte, a squeeze loop, and a way to permute the state without absorbing anything.

That last need is why I split `blockSHA3`. As written it always XORs `Context.Buffer` into the state before permuting. Calling it for the second and later squeeze blocks would absorb whatever stale bytes remain in the buffer and corrupt the output. I move the 24-round loop, together with the nested-variables frame it needs for `blockIndex`, into a new `permuteSHA3`. `blockSHA3` keeps the absorption loop, calls `permuteSHA3`, and resets `BufSize` as before.

For SHA-3 this is a pure move. The same XOR happens, then the same rounds in the same order, then the same reset, so all four digest lengths come out bit-for-bit identical. I considered an alternative: clearing `Context.Buffer` to zero before each extra squeeze and calling `blockSHA3` again. XOR with zeros is a no-op, so the result would be correct. But it hides the intent and spends a pass over the buffer on every block, so the explicit permutation is cleaner.

The padding also gets its own helper, `padSHA3(Context, Domain)`. It keeps the existing branch structure and compares `BufSize` against `BlockLen - 1` exactly as before. In the normal case it writes the domain byte at `BufSize`, zeroes up to `BlockLen - 2` and puts 0x80 in the last byte. When `BufSize` is exactly `BlockLen - 1`, it writes `Domain | 0x80` into that single byte. For the SHA-3 domain byte, (byte)(0x06 | 0x80) is 0x86, the constant used today, so `finalizeSHA3` simply calls the helper with 0x06 and behaves as before. For SHAKE the same helper is called with 0x1F, giving 0x9F in the one-byte case.

The new `finalizeSHAKE(Context, OutputLength)` pads with 0x1F and absorbs the final block through `blockSHA3`. It then squeezes. It allocates the result at `OutputLength` and a scratch array of `BlockLen` bytes. On each turn it serialises the whole rate portion of `A` with `SBUtils.getByteArrayFromInt64LE`, as `finalizeSHA3` already does, and copies at most `BlockLen` bytes into the result. Every turn after the first calls `permuteSHA3` first.

The rate is a multiple of 8 for SHAKE128 (168) and SHAKE256 (136), and for all four SHA-3 lengths. So writing eight bytes at each offset below `BlockLen` always stays inside the scratch array. Afterwards the state is wiped and `BufSize` is cleared, mirroring the tail of `finalizeSHA3`.

I also add a one-shot `hashSHAKE(Buffer, StartIndex, Size, SecurityLength, OutputLength)`, built the way the one-shot `hashSHA3` is. It creates a fresh `TSHA3Context`, initialises it with the security length in bytes, absorbs through the existing incremental `hashSHA3` and finalises with `finalizeSHAKE`. Callers name the security strength in bytes, 16 or 32, to match how `HashLength` is already expressed. The initializer's comment is updated to say that a SHAKE context is initialised with that value.

Here is an example under the new lines. An empty message with SHAKE128 and 32 output bytes gives `BlockLen` 168 and `BufSize` 0. `Buffer[0]` becomes 0x1F, bytes 1 to 166 become zero and `Buffer[167]` becomes 0x80. One absorb-and-permute runs, and the first 32 bytes of the serialised state are returned. No extra permutation happens because the loop ends after one turn.

With 200 output bytes from the same context, the first turn copies 168 bytes. The second turn calls `permuteSHA3`, serialises again and copies the remaining 32. Under the present lines neither call is possible. The best a caller can do is `initializeSHA3(ctx, 16)` followed by `finalizeSHA3`, which pads with 0x06 and returns 16 bytes. That output is neither SHAKE128 nor any standard SHA-3 digest.

Edge cases: an `OutputLength` of 0 gives a zero-length array, and the state is still absorbed and wiped. A negative length fails when the result array is allocated, which matches what the existing allocation calls do with bad sizes. A message whose length is exactly `BlockLen - 1` takes the single-byte padding branch. A message of exactly `BlockLen` bytes is absorbed as a full block inside `hashSHA3` and then padded in a fresh, empty block. Both paths are shared with SHA-3 and keep their current behaviour.

Nothing that current callers use changes signature or result. The SHA-3 one-shot calls for 28, 32, 48 and 64 bytes and the incremental initialise, hash and finalise sequence go through the same arithmetic as before. The new methods are purely additive. `blockSHA3` keeps its name and package visibility, so anything else in the package that might call it still works.

Tests should pin the standard SHAKE128 and SHAKE256 known-answer vectors for an empty message and for a message longer than one rate block. They should also cover an output longer than the rate, so the re-permutation path is exercised. A prefix test would check that requesting 32 bytes gives the first 32 bytes of a 300-byte request. Incremental absorption in uneven chunks should match the one-shot call. The existing SHA-3 vectors for all four lengths should be rerun to confirm the refactored block and padding routines left them unchanged.

@@ -5,7 +5,8 @@
 public final class SBSHA3
 {
 	/**
-	* Initializes SHA-3 context
+	* Initializes SHA-3 context. For SHAKE, pass the security strength in bytes
+	* (16 for SHAKE128, 32 for SHAKE256) as HashLength
 	*/
 	public static final void initializeSHA3(TSHA3Context Context, int HashLength)
 	{
@@ -79,6 +80,20 @@
 	}
 	
 	/**
+	* Computes SHAKE output of arbitrary length for the buffer.
+	* SecurityLength is 16 for SHAKE128 and 32 for SHAKE256
+	*/
+	public static final byte[] hashSHAKE(byte[] Buffer, int StartIndex, int Size, int SecurityLength, int OutputLength)
+	{
+		byte[] result = new byte[0];
+		TSHA3Context Ctx = new TSHA3Context();
+		initializeSHA3(Ctx, SecurityLength);
+		hashSHA3(Ctx, Buffer, StartIndex, Size);
+		result = finalizeSHAKE(Ctx, OutputLength);
+		return result;
+	}
+	
+	/**
 	* Finalizes SHA-3 digest
 	*/
 	public static final byte[] finalizeSHA3(TSHA3Context Context)
@@ -86,15 +101,7 @@
 		byte[] result = new byte[0];
 		byte[] tmp = new byte[0];
 		int i;
-		if ((Context.BufSize & 0xFFFFFFFFL) != Context.BlockLen - 1)
-		{
-			Context.Buffer[Context.BufSize] = 0x06;
-			for (i = Context.BufSize + 1; i <= Context.BlockLen - 2; i++)
-				Context.Buffer[i] = 0;
-			Context.Buffer[Context.BlockLen - 1] = (byte)(0x80);
-		}
-		else
-			Context.Buffer[Context.BufSize] = (byte)(0x86);
+		padSHA3(Context, (byte)(0x06));
 		blockSHA3(Context);
 		tmp = (byte[]) system.fpc_setlength_dynarr_generic(tmp, new byte[Context.HashLength << 3], false, true);
 		for (i = 0; i < Context.HashLength; i += 8)
@@ -111,6 +118,58 @@
 		result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[Context.HashLength], false, true);
 		SBUtils.sbMove(tmp, 0, result, 0, Context.HashLength);
 		return result;
+	}
+	
+	/**
+	* Finalizes SHAKE and squeezes OutputLength bytes of output
+	*/
+	public static final byte[] finalizeSHAKE(TSHA3Context Context, int OutputLength)
+	{
+		byte[] result = new byte[0];
+		byte[] tmp = new byte[0];
+		int i;
+		int Offset;
+		int Count;
+		padSHA3(Context, (byte)(0x1F));
+		blockSHA3(Context);
+		result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[OutputLength], false, true);
+		tmp = (byte[]) system.fpc_setlength_dynarr_generic(tmp, new byte[Context.BlockLen], false, true);
+		Offset = 0;
+		while (Offset < OutputLength)
+		{
+			if (Offset != 0)
+				permuteSHA3(Context);
+			for (i = 0; i < Context.BlockLen; i += 8)
+				SBUtils.getByteArrayFromInt64LE(Context.A[i >>> 3], tmp, i);
+			Count = Math.min(Context.BlockLen, OutputLength - Offset);
+			SBUtils.sbMove(tmp, 0, result, Offset, Count);
+			Offset += Count;
+		}
+		i = 0;
+		i--;
+		do
+		{
+			i++;
+			Context.A[i] = 0;
+		}
+		while (i < 24);
+		Context.BufSize = 0;
+		return result;
+	}
+	
+	// Pads the buffered tail with the given domain byte and the final 0x80 bit
+	static final void padSHA3(TSHA3Context Context, byte Domain)
+	{
+		int i;
+		if ((Context.BufSize & 0xFFFFFFFFL) != Context.BlockLen - 1)
+		{
+			Context.Buffer[Context.BufSize] = Domain;
+			for (i = Context.BufSize + 1; i <= Context.BlockLen - 2; i++)
+				Context.Buffer[i] = 0;
+			Context.Buffer[Context.BlockLen - 1] = (byte)(0x80);
+		}
+		else
+			Context.Buffer[Context.BufSize] = (byte)(Domain | 0x80);
 	}
 	
 	static final long lRol(long Value, int N)
@@ -144,12 +203,20 @@
 	}
 	static final void blockSHA3(TSHA3Context Context)
 	{
+		int i;
+		for (i = 0; i < Context.BlockLen; i += 8)
+			Context.A[i >>> 3] ^= SBUtils.getInt64LEFromByteArray(Context.Buffer, i);
+		permuteSHA3(Context);
+		Context.BufSize = 0;
+	}
+	
+	// Applies the 24 Keccak rounds to the state without absorbing buffered data
+	static final void permuteSHA3(TSHA3Context Context)
+	{
 		$SBSHA3$$_fpc_nestedvars$20 nestedVars = new $SBSHA3$$_fpc_nestedvars$20();
 		int i;
 		int x;
 		int y;
-		for (i = 0; i < Context.BlockLen; i += 8)
-			Context.A[i >>> 3] ^= SBUtils.getInt64LEFromByteArray(Context.Buffer, i);
 		i = 0;
 		i--;
 		do
@@ -212,7 +279,6 @@
 			Context.A[0] = Context.A[0] ^ RC[i];
 		}
 		while (i < 23);
-		Context.BufSize = 0;
 	}
 	
 	// Coordinate wrapped into 0..4
